Network descriptors can only be loaded one at a time, by a file name the caller already knows. There is no way to find out which descriptors are actually bundled under bm_networks in the app assets. Code that wants to report or prepare every available network has to hard-code the names. The loader should be able to discover every descriptor file in that folder and load them all in one call, in a predictable order. The cache should be filled the same way as today. A missing or unreadable folder must not throw.

Today the loader has two entry points. readAssetText opens "bm_networks/" plus the given name, copies the stream in 1024-byte chunks and returns the text, or null on any failure. loadNetworkInfo turns that text into a NetworkAssetInfo when name, version, classpath and sdk_version are all non-empty, and puts the result into CACHE under its name field. Everything starts from a file name the caller supplies. NetworkConfigFactory builds that name itself by appending ".bmnetwork" to a network key it already has. Nothing in the loader can answer the question "which descriptors ship with this app?"

That question belongs to this class. The loader is the only place that knows the descriptors live in the bm_networks asset folder, and NetworkConfigFactory is the place that knows they use the .bmnetwork extension. Both facts sit as bare literals: the folder inside readAssetText, and the extension in the caller. To discover descriptors, I first give those two facts names. I add NETWORKS_ASSET_DIR with the value "bm_networks" and NETWORK_FILE_EXTENSION with the value ".bmnetwork", both public static final. readAssetText then opens NETWORKS_ASSET_DIR + "/" + str. That builds exactly the same path string as before, so single loads behave identically. The caller keeps its own ".bmnetwork" literal and still works unchanged.

Discovery uses AssetManager.list, which the file already has through the AssetManager it receives. A new method, listNetworkAssets, lists NETWORKS_ASSET_DIR. It keeps only entries that end with NETWORK_FILE_EXTENSION and returns them as a List<String> of plain file names. Those are the same relative names loadNetworkInfo expects, so the two fit without any path juggling. On top of that, loadAllNetworkInfo walks the list, calls loadNetworkInfo for each name and collects the non-null results.

I route every file through the existing loadNetworkInfo rather than parsing in a loop of its own. That keeps one set of validation rules: the four required fields, the silent skip on bad JSON, and the CACHE.put keyed by name. A second copy of the parsing would drift. Going through the existing method also means a bulk load warms the same cache that NetworkConfigFactory reads with containsKey and get. A later lookup by key then hits the cache instead of reading the asset again.

Order matters here. CACHE.put replaces an earlier entry with the same name, and the comment there says so. If two files declare the same name field, the file loaded last wins. AssetManager.list makes no promise about ordering, so listNetworkAssets sorts the array with Arrays.sort before filtering. The winner is then always the file that sorts last by name. The returned list of descriptors follows the same file order. It may contain two entries with the same name when two files declare it; that mirrors the files rather than hiding the duplicate. I considered deduplicating in the returned list. That would make the list disagree with what was actually parsed, and the cache already shows the effective winner.

Failure handling follows the class's rule that nothing escapes as an exception. listNetworkAssets wraps the listing in a try that catches Throwable, logs it through Logger2.logError the way readAssetText does, and returns whatever list it has, normally empty. A null AssetManager ends up there too, as a NullPointerException from list, so I add no separate guard. A missing folder usually makes list return an empty array rather than throw, which also gives an empty result. The header comment's sentence "Every failure yields null instead of an exception" becomes partly false for the new methods, so I reword it. Single loads yield null, and the listing yields an empty list. The comment also gains a mention of the two new methods.

A few edge cases. list returns direct children only, so a subfolder is listed by its bare name. If a subfolder happens to end in ".bmnetwork", open fails on it and readAssetText returns null. loadNetworkInfo then returns null and the entry is skipped. Files with other extensions, such as a notes.txt someone left in the folder, never reach the parser. The suffix check is case sensitive, like the caller's own concatenation, so "alpha.BMNETWORK" is not picked up. That matches what NetworkConfigFactory could ever request. An asset named exactly ".bmnetwork" passes the filter and is treated like any other descriptor. The new imports are ArrayList, Arrays and List from java.util, all standard library.

A concrete example: the folder holds alpha.bmnetwork, beta.bmnetwork and notes.txt, and beta lacks sdk_version. Under the present lines the program can only call loadNetworkInfo(assets, "alpha.bmnetwork") if it already knows the name "alpha". Nothing reveals beta or notes.txt. Under the new lines, listNetworkAssets returns ["alpha.bmnetwork", "beta.bmnetwork"] in that order. loadAllNetworkInfo returns a single NetworkAssetInfo for alpha, and CACHE gains one entry under alpha's name field. beta yields null as it would today, and notes.txt is never opened.

A second example: gamma.bmnetwork and zeta.bmnetwork both declare the name "gamma", with versions 1 and 2. After loadAllNetworkInfo the returned list holds both descriptors, gamma.bmnetwork's first. CACHE.get("gamma") holds the version 2 descriptor from zeta.bmnetwork, because it sorts last. That holds on every run, regardless of the order list happens to report.

Tests should pin down five things. The extension filter drops non-descriptor files. The result is sorted by file name. Invalid descriptors are skipped, not reported as errors. The cache ends up with the last-sorted descriptor for a duplicated name. A listing failure, for example a mocked AssetManager whose list throws an IOException, must give an empty list and no exception. A check that loadNetworkInfo on a known file still reads from the same bm_networks path guards the readAssetText change, since NetworkConfigFactory relies on that path.

@@ -1,8 +1,9 @@
 /*
  * Loads network descriptors bundled under bm_networks in the app assets. readAssetText reads a
  * whole asset as UTF-8 text. loadNetworkInfo parses that text as JSON into a NetworkAssetInfo and
- * caches each result in CACHE for NetworkConfigFactory. Every failure yields null instead of an
- * exception.
+ * caches each result in CACHE for NetworkConfigFactory. listNetworkAssets names every .bmnetwork
+ * file in that folder and loadAllNetworkInfo loads each of them. Single loads yield null on
+ * failure and listing yields an empty list; no failure escapes as an exception.
  */
 package io.bidmachine;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -25,6 +29,32 @@
      * Keyed by the descriptor's name field, not by the asset file name that was passed in.
      */
     public static final ConcurrentHashMap<String, NetworkAssetInfo> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Asset folder that holds the network descriptors.
+     */
+    public static final String NETWORKS_ASSET_DIR = "bm_networks";
+
+    /**
+     * File extension that marks a network descriptor inside {@link #NETWORKS_ASSET_DIR}.
+     */
+    public static final String NETWORK_FILE_EXTENSION = ".bmnetwork";
+
+    /**
+     * Loads every descriptor found by {@link #listNetworkAssets}, in file name order. Files that
+     * fail to load are skipped; each loaded descriptor is also put into {@link #CACHE} by
+     * loadNetworkInfo, so for a repeated name the file that sorts last wins there.
+     */
+    public static List<NetworkAssetInfo> loadAllNetworkInfo(AssetManager assetManager) {
+        List<NetworkAssetInfo> result = new ArrayList<>();
+        for (String file : listNetworkAssets(assetManager)) {
+            NetworkAssetInfo networkInfo = loadNetworkInfo(assetManager, file);
+            if (networkInfo != null) {
+                result.add(networkInfo);
+            }
+        }
+        return result;
+    }
 
     public static NetworkAssetInfo loadNetworkInfo(AssetManager assetManager, String str) {
         NetworkAssetInfo networkInfo = null;
@@ -55,7 +85,7 @@
 
     public static String readAssetText(AssetManager assetManager, String str) {
         try {
-            InputStream open = assetManager.open("bm_networks/" + str);
+            InputStream open = assetManager.open(NETWORKS_ASSET_DIR + "/" + str);
             Handler handler = ViewHandler.handler;
             ByteArrayOutputStream byteArrayOutputStream = null;
             String text;
@@ -91,4 +121,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of all descriptor files in {@link #NETWORKS_ASSET_DIR}, sorted so that
+     * loading them in order is deterministic. Any failure to list the folder is logged and yields
+     * an empty list.
+     */
+    public static List<String> listNetworkAssets(AssetManager assetManager) {
+        List<String> result = new ArrayList<>();
+        try {
+            String[] files = assetManager.list(NETWORKS_ASSET_DIR);
+            if (files != null) {
+                Arrays.sort(files);
+                for (String file : files) {
+                    if (file.endsWith(NETWORK_FILE_EXTENSION)) {
+                        result.add(file);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+        return result;
+    }
 }
